The telnet check accepts any integer as the port. Values such as 0, -1 or 70000 pass, open the telnet page, show the blocking progress dialog and start a check that cannot succeed. Out-of-range ports should be refused up front with the existing port toast, like text that is not a number.

Today the telnet button parses the port text once, inside a try block, only to check that it is an integer. If parsing throws, it shows "Please input the correct port" and returns before any view changes. Any integer gets through, though. The comment there says that -1 or 70000 reach startPingAndTelnet. After that check the code switches to the telnet tab and clears infoText. It parses the same text a second time to get the value, opens the non-cancelable progress dialog and starts the check. A port outside the TCP range can never connect, so the user gets a blocked dialog and then a failure, not a hint that the input is wrong.

The right place to reject such a value is the existing validation point, before any view changes. I parse once into a local port inside the try. The catch still returns, so port is definitely assigned afterwards. Then I check that port lies between 1 and 65535, and if it does not, I show the same "Please input the correct port" toast and return. With the value already held, the second parse and its comment become pointless, so I drop them and pass the local to startPingAndTelnet. I keep the toast text and the 0 duration as they are so the message matches the non-numeric case. A separate message is not needed, because both cases mean the same thing to the user.

Edge cases: 0 is not a usable destination port, so the lower bound is 1. 65535 is the highest valid port and must still be accepted. Nothing else in the telnet branch changes: the network and host checks stay first, in the same order, and valid ports follow exactly the path they follow now. A test should pin "70000", "-1" and "0" to the toast with no tab switch, and "1" and "65535" to startPingAndTelnet.

For example, with portText "70000" the present lines select the telnet tab, clear infoText, show the progress dialog and call startPingAndTelnet(70000). The new lines show the port toast and return without touching the page. With "23", both versions call startPingAndTelnet(23) after the same view changes.

@@ -100,11 +100,17 @@
 				Toast.makeText(NetworkTool.sContext,
 						"Please input the correct host name or ip", 0).show();
 			} else {
+				int port;
 				try {
-					// This parse only validates the port, and a bad value returns before any view
-					// changes; any int passes, so -1 or 70000 reach startPingAndTelnet.
-					Integer.parseInt(this.owner.portText.getText().toString());
+					// The port must parse as an int and lie in the TCP range 1 to 65535; a bad
+					// value returns before any view changes.
+					port = Integer.parseInt(this.owner.portText.getText().toString());
 				} catch (Exception e) {
+					Toast.makeText(NetworkTool.sContext,
+							"Please input the correct port" , 0).show();
+					return;
+				}
+				if (port < 1 || port > 65535) {
 					Toast.makeText(NetworkTool.sContext,
 							"Please input the correct port" , 0).show();
 					return;
@@ -112,10 +118,6 @@
 				this.owner.selectTab(this.owner.telnetTab, this.owner.infoText);
 				this.owner.infoText.setText("");
 				this.owner.rootLayout.addView(this.owner.infoLayout);
-				// Parsed again here; it cannot fail now because the same text was checked above on
-				// this thread.
-				int port = Integer.parseInt(this.owner.portText.getText()
-						.toString());
 				this.owner.progressDialog = ProgressDialog.show(
 						NetworkTool.sContext,
 						LocalStrings.get("请稍后"), "", true, false);
